The alert-type filter list never shows which filter is in force. Every row looks the same before and after a tap, so someone who reopens the list cannot tell what the messages are narrowed to. The current type should carry the row's check mark, starting with the all-types row and following each reported tap. Code that owns the list should also be able to mark a type by its code, return to all types, and ask for the marked code and name. An unknown code must leave the mark alone. What a tap reports stays as it is.

The row binding sets exactly one thing that the user sees, the text in mTypeTv. The holder also has an image for a check mark, mCheckIv, and the binding never touches it. Whatever that image looks like in the layout, it looks the same on every row, so the list cannot say which filter is active. That is the gap I want to close.

The cause is that the adapter has no notion of a current choice. A tap goes straight to mListener with mTypeENList[i] and alertType, and nothing is remembered afterwards. Even if the binding wanted to show a mark, it would have nothing to compare the row's position with. So the first thing needed is state, and the second is a binding that reads it.

I keep that state as a position rather than as a code. Each row already takes its text from mTypeStringList.get(i) and its code from mTypeENList[i], and the file's own header comment says the two stay aligned by index and the display list does not change after it is built. A position therefore stays valid for the adapter's lifetime, and the comparison in the binding is a plain integer test. A stored code would need a string comparison for each row, and would mark two rows if the array ever held the same code twice.

The starting value matters. The comment on mTypeList says index 0 is the all-types row, and the first entry there is SRC_AlarmMessage_all_type. A list that nobody has touched is presumably unfiltered, so marking row 0 from the start matches what the user is looking at. Starting with no mark would be a second kind of "all types" that every reader of the state would have to handle separately.

Take a fresh adapter and a tap on row 3. Under the present lines the listener receives mTypeENList[3] and the text of row 3, and the screen does not change. Under the new lines mSelectedPosition goes from 0 to 3, rows 0 and 3 are redrawn, the mark leaves the first and appears on the second, and the listener then receives the same two strings as before.

A second tap on row 3 is the other case worth following. moveSelection sees that the position equals mSelectedPosition and returns without redrawing anything. The listener is still called, because it is called for a repeated tap today and the owner may rely on that, for instance to close the list. Swallowing the repeat would be a behaviour change that nobody asks for.

I move the mark before calling the listener, so an owner that asks for the current type inside its callback gets the new answer. The code is read from the array before the mark moves. If that read were to fail because the array is too short, it fails as it does now, and the mark has not already wandered to a row whose choice was never reported.

A tap with no listener set is ignored today, and I leave it so. The mark stands for the filter in force, and a tap that nobody hears puts no filter in force. Moving the mark in that case would make the list claim something untrue. The existing null test simply encloses the new step as well, and its comment needs to say that the mark stays put.

Redrawing is limited to the two rows involved, through notifyItemChanged for the old and the new position. notifyDataSetChanged would work too, but it rebinds everything on screen for a change that concerns two rows. Every route that changes the choice goes through the one helper, so no caller can change the state and forget the redraw.

Recycling is the classic trap here. A holder that showed the marked row can later be given to another one, so the binding has to write both the marked and the unmarked look each time. I put that in the holder as bindSelected. It uses INVISIBLE rather than GONE so that the name keeps its place whether or not the row has the mark. It also sets the selected state on itemView, which lets accessibility services know which row is chosen. That could also trigger a selected-state background or text colour if the row layout defines one, which would suit the purpose, but the layout still has to be checked for it, along with the image having a drawable.

Taps alone are not enough. AlertMessagePopupWindow creates the adapter and registers itself as the listener, and it is the one that knows whether a filter was chosen earlier or has been reset by other means. If it builds a new adapter while a filter is still active, the mark would fall back to all types and be wrong. So the owner needs to mark a type by its code, to go back to all types, and to read back the marked code and name. The popup compiles and behaves as before without calling any of these; whether it should call them is a follow-up on its side.

Looking up a code has two edges. The code array may be longer than the list of rows, so the search stops at the shorter of the two lengths; otherwise a surplus code could put the mark on a row that does not exist. An unknown code, or null, matches nothing, and then the mark stays where it is and the caller gets false. Falling back to all types silently would hide a mistake and could contradict the filter still being applied. With row 3 marked, passing null therefore leaves row 3 marked.

I considered merging names and codes into one row object while I am here. It would remove the need for index alignment, but it touches the construction of every row and does nothing for the mark. The constructor's signature, the order of the rows and the listener interface all stay as they are. Only the comments that describe the listener and the starting state need a sentence more.

A test should pin down that a new adapter reports the first code and name, that a tap on another row changes both before the listener hears of it, and that a repeated tap still reaches the listener. It should also check that a tap without a listener leaves the mark alone, that an unknown code returns false and changes nothing, and that a holder bound first to the marked row and then to another ends with the image invisible.

@@ -3,7 +3,8 @@
  * its displayed name. The constructor reads the baby-bed display flag first, and that flag picks
  * both the code array and whether extra types are appended. The display list is built once by
  * initData, and no method changes it afterward. Row i's text comes from mTypeStringList.get(i) and
- * its code from mTypeENList[i], so the two must stay aligned by index.
+ * its code from mTypeENList[i], so the two must stay aligned by index. One row at a time, the one at
+ * mSelectedPosition, carries the check mark that shows the type in force.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -33,7 +34,7 @@
     private List<String> mTypeStringList;
     /**
      * The order here sets each row's position, and it must match the order of entries in the
-     * chosen code array. Index 0 is the all-types row.
+     * chosen code array. Index 0 is the all-types row, see ALL_TYPES_POSITION.
      */
     private int[] mTypeList = new int[]{
             SrcStringManager.SRC_AlarmMessage_all_type,
@@ -65,8 +66,20 @@
     private boolean supportBabyBedDisplay;
 
     /**
+     * Position of the all-types row, which is the first entry of mTypeList.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
+
+    /**
+     * Position of the one row that shows the check mark. Change it only through moveSelection, so
+     * that the rows involved are redrawn.
+     */
+    private int mSelectedPosition = ALL_TYPES_POSITION;
+
+    /**
      * The flag keeps its default false when getJaGeneral returns null, so the plain list and
      * ENCODE are used. The flag must be set before initData runs, because initData reads it.
+     * A new adapter has the all-types row marked.
      */
     public MsgAlertTypeAdapter(Context context) {
         mContext = context;
@@ -105,6 +118,34 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the two rows involved. Nothing is
+     * redrawn when the row already has the mark.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first row with the given code, or RecyclerView.NO_POSITION if there is none. The
+     * code array may be longer than the list of rows, and codes without a row are not matched.
+     */
+    private int findTypePosition(String type) {
+        int count = Math.min(mTypeENList.length, mTypeStringList.size());
+        for (int i = 0; i < count; i++) {
+            if (mTypeENList[i].equals(type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_item_alert_type_select, viewGroup, false);
@@ -116,16 +157,56 @@
         final String alertType = mTypeStringList.get(i);
         MsgAlertTypeItemHolder itemHolder = (MsgAlertTypeItemHolder) viewHolder;
         itemHolder.mTypeTv.setText(alertType);
+        itemHolder.bindSelected(i == mSelectedPosition);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener has been set, clicks are silently ignored.
+                // If no listener has been set, clicks are silently ignored and the mark stays put.
                 if (mListener != null) {
-                    mListener.onAlertTypeItemClick(mTypeENList[i], alertType);
+                    String type = mTypeENList[i];
+                    // The mark moves first, so the listener can already read the new selection.
+                    moveSelection(i);
+                    mListener.onAlertTypeItemClick(type, alertType);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row with the given code without calling the click listener. An unknown or null
+     * code leaves the mark where it is.
+     *
+     * @return true if a row with this code exists and is now marked
+     */
+    public boolean setSelectedType(String type) {
+        int position = findTypePosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the mark back on the all-types row without calling the click listener.
+     */
+    public void resetSelectedType() {
+        moveSelection(ALL_TYPES_POSITION);
+    }
+
+    /**
+     * Returns the code of the marked row, as the click listener would receive it.
+     */
+    public String getSelectedType() {
+        return mTypeENList[mSelectedPosition];
+    }
+
+    /**
+     * Returns the localized text of the marked row.
+     */
+    public String getSelectedTypeName() {
+        return mTypeStringList.get(mSelectedPosition);
     }
 
     @Override
@@ -144,6 +225,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes both states every time, because a recycled holder keeps the look of its last row.
+         * INVISIBLE keeps the space of the mark, so the name stays in place.
+         */
+        void bindSelected(boolean selected) {
+            mCheckIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 
     private OnMsgAlertTypeItemClickListener mListener = null;
@@ -154,7 +244,7 @@
 
     /**
      * The type argument is the entry from the code array, and name is the localized text shown in
-     * the row.
+     * the row. The clicked row already carries the check mark when this is called.
      */
     public interface OnMsgAlertTypeItemClickListener{
         void onAlertTypeItemClick(String type, String name);
